The rank section never tells its owner anything. It has a listener and a private method for reporting to it, but nothing calls that method, so the game screen cannot learn from this view when a game was cleared or failed, or when the player's rank moved. Also, binding an already-cleared game a second time saves the record again and ends the result again. The view should report each game's outcome to the listener exactly once, and pass on real rank changes, so the screen can react without reaching into the board itself.

Right now the view keeps a `RankBodyListener listener` and a private `notifyResult(int code)` that forwards to `listener.onAction(code)` when a listener is set. Nothing in the view calls `notifyResult`, and the listener interface defines no codes. So `setListener` accepts a listener that never hears from the view. The game body creates this section and holds it as `rankSection`. Anything that screen wants to do after a clear or a fail, it has to work out by itself.

The obvious events to report are the ones `bindState` already handles. On `GameState.EndClear` it pauses the timer, calls `scoreTracker.saveRecord()` and then `gameState.getResult().end(true)`. On `GameState.EndFail` it only pauses. Both are moments a screen cares about. The rank listener set up in the constructor is the other source. It receives `rank` and `text` from the board but throws both away and just calls `refresh()`.

There is a second problem in the same branch. `bindState` has no memory of what it has already done. Binding an `EndClear` event twice runs `saveRecord()` twice and `end(true)` twice. This can happen when the screen redraws or re-delivers the last state. If I add a listener notification there without a guard, it would fire twice as well. So reporting and de-duplicating belong together: an outcome should be acted on and reported once per game.

I want one flag, `outcomeReported`, that is set the first time an `EndClear` or `EndFail` is handled. It is cleared when a `Create` or `Start` is bound. I considered clearing it whenever a different `GameEvent` instance is bound. But the name suggests these are per-transition event objects, so a re-delivered end state is probably a fresh object too, and an identity check would defeat the guard. Starting or creating a game is the clear boundary between one game and the next, so that is where the reset goes.

Under the guard, `EndClear` does what it does today, only once. It saves the record, ends the result as a win, and queues the clear code. `EndFail` queues the fail code. I deliberately do not add `end(false)` for the fail case. That would change the state of the result object, and nothing here asks for it. `pauseTimer()` stays outside the guard in both branches, so a repeated bind still pauses exactly as it does now.

The notification goes out after `refresh()`, not inside the branch. A listener that reacts to a clear by reading the labels or the result should see them already redrawn. So `bindState` keeps a local `outcome` that starts at a "no outcome" value of 0. The branch sets it, and it is sent only if it was set. The return of `this` and the existing order of timer call, save and end are unchanged.

For rank movement I keep the last rank the board reported in `lastRank`. Its starting value is a sentinel of -1. Ranks are probably never negative, so the first real report always counts as a change. In `onRankChanged` I compare the incoming `rank` with `lastRank`, store it, call `refresh()` as before, and notify only if it differed. The view still redraws on every report, as the class comment promises. The listener is spared repeats of the same rank. The listener only gets an int, so I add a public `getLastRank()` it can read when it receives the rank-changed code. The rest of the interface stays as it is.

`lastRank` is reset together with `outcomeReported` when a `Create` or `Start` is bound, so a new game reports its first rank again. The reset has to happen before `stopTimer()` and `restartTimer(3600)`. The board may well report a rank while restarting. If the reset came after that call, it would wipe out the rank just stored, and the next identical report would be sent as a false change. A small private `resetTracking()` keeps both branches identical.

The codes live on `RankBodyListener` as interface constants: 1 for clear, 2 for fail, 3 for a rank change. Listeners written today take `onAction(int)` and ignore its value, so adding constants breaks none of them. The game body's `RankBodyFactory.create(this.context, root)` call is untouched, as are `setListener`, `stopTracking`, `pauseTracking` and `resumeTracking`. The "no outcome" value of 0 is private to the view and never reaches `notifyResult`.

Some things stay as they are. The constructor comment notes that `refresh` reads `gameState` and so relies on `bindState` having run first. That is still true, and a rank change that arrives before any bind still goes through `refresh` first, so the comment stays with one clause added about the listener. `notifyResult` already does nothing when no listener is set, so a view without a listener behaves exactly as today. The class header describes what `bindState` does, so it needs a sentence about the once-per-game reporting and the rank pass-through. Otherwise it would no longer describe the class.

Example: bind `Start`, then `EndClear`, then the same `EndClear` again. Today that gives `restartTimer(3600)` and a refresh, then pause, save, `end(true)`, refresh, then pause, save, `end(true)`, refresh again, and the listener hears nothing. With the change, the first `EndClear` pauses, saves, ends, refreshes and then calls `onAction(1)`. The second only pauses and refreshes. A later `Start` clears the flag, so the next clear is saved and reported normally.

A second example: after a `Start`, the board reports rank 5, then 5, then 4. Today that gives three refreshes and nothing else. With the change there are still three refreshes, but the listener gets `onAction(3)` twice. The first is for 5, because -1 differs from 5; the second is for 4. Reading `getLastRank()` at those points gives 5 and then 4. The repeated 5 stays silent.

A test should pin down several things. A repeated `EndClear` bind saves the record and ends the result only once, and sends the clear code only once. An `EndFail` sends the fail code once and never touches `end`. Binding `Start` re-arms both the outcome and the rank reporting. Identical consecutive ranks do not reach the listener but still redraw. It should also check that a rank report made during `restartTimer` survives the reset. With a fake board that reports synchronously, binding `Start` and then receiving the same rank again must not produce a second rank-changed call.

@@ -2,7 +2,10 @@
  * Shows the player's current rank text and the game's progress text, driven by a RankManager board
  * whose timer follows the game state. bindState stops the timer on Create, restarts it with 3600
  * on Start, and pauses it on EndClear or EndFail. On EndClear it also saves the record and ends
- * the result as a win. Each bindState, and every rank change the board reports, ends in refresh.
+ * the result as a win. The first EndClear or EndFail bound after a Create or Start is acted on and
+ * reported to the listener once; binding the same outcome again only pauses the timer and redraws.
+ * A rank the board reports that differs from the last one is passed on to the listener as well.
+ * Each bindState, and every rank change the board reports, ends in refresh.
  */
 package com.solvetro.act;
 
@@ -37,6 +40,15 @@
 
 		RankBodyListener listener;
 
+		static private final int NO_RANK = -1;
+		static private final int NO_OUTCOME = 0;
+
+		// 本局结果是否已处理并通知
+		boolean outcomeReported;
+
+		// 最近一次收到的名次
+		int lastRank = NO_RANK;
+
 
 		private RankBodyView(final Context context, ViewGroup parentView) {
 			super(context, parentView, R.layout.game_body_0rank);
@@ -49,14 +61,23 @@
 				wrongTitleLabel = ViewUtil.findById(
 						context, parentView, R.id.groWrongTitle);
 
-				// A rank change just redraws both labels. refresh reads gameState, so this relies
-				// on bindState having run before the board reports a change.
+				// A rank change redraws both labels and, when the rank differs from the last one,
+				// tells the listener. refresh reads gameState, so this relies on bindState having
+				// run before the board reports a change.
 				scoreTracker = RankManager.create(
 						context).setRankChangeListener(
 						new RankManager.RankBoard.RankChangeListener() {
 							@Override
 							public void onRankChanged(int rank, String text) {
+								boolean changed = rank != lastRank;
+								lastRank = rank;
+
 								refresh();
+
+								if (changed) {
+									notifyResult(
+											RankBodyListener.ACTION_RANK_CHANGED);
+								}
 							}
 						});
 
@@ -72,6 +93,22 @@
 			}
 		}
 
+		/**
+		 * Clears what was reported for the previous game. Runs before the timer is touched, so a
+		 * rank the board reports while restarting is kept.
+		 */
+		private void resetTracking() {
+			outcomeReported = false;
+			lastRank = NO_RANK;
+		}
+
+		/**
+		 * The rank last reported by the board in this game, or -1 before any report.
+		 */
+		public int getLastRank() {
+			return lastRank;
+		}
+
 		public void stopTracking() {
 			scoreTracker.stopTimer();
 		}
@@ -97,24 +134,45 @@
 		public RankBodyView bindState(GameEvent gameState) {
 			this.gameState = gameState;
 
+			int outcome = NO_OUTCOME;
+
 			if (gameState.isState(GameState.Create)) {
+				resetTracking();
 				scoreTracker.stopTimer();
 			} else if (gameState.isState(GameState.Start)) {
+				resetTracking();
 				scoreTracker.restartTimer(
 						3600);
 			} else if (gameState.isState(GameState.EndClear)) {
 				scoreTracker.pauseTimer();
 
-				// 保存记录
-				scoreTracker.saveRecord();
-
-				// 表示胜利
-				gameState.getResult().end(true);
+				if (!outcomeReported) {
+					outcomeReported = true;
+
+					// 保存记录
+					scoreTracker.saveRecord();
+
+					// 表示胜利
+					gameState.getResult().end(true);
+
+					outcome = RankBodyListener.ACTION_CLEAR;
+				}
 			} else if (gameState.isState(GameState.EndFail)) {
 				scoreTracker.pauseTimer();
+
+				if (!outcomeReported) {
+					outcomeReported = true;
+
+					outcome = RankBodyListener.ACTION_FAIL;
+				}
 			}
 
 			refresh();
+
+			// 刷新后再通知, 让监听者看到最新的显示
+			if (outcome != NO_OUTCOME) {
+				notifyResult(outcome);
+			}
 
 			return this;
 		}
@@ -132,6 +190,15 @@
 		}
 
 		public interface RankBodyListener {
+			// 本局通关, 记录已保存
+			int ACTION_CLEAR = 1;
+
+			// 本局失败
+			int ACTION_FAIL = 2;
+
+			// 名次有变化, 可用 getLastRank 读取
+			int ACTION_RANK_CHANGED = 3;
+
 			void onAction(int action);
 		}
 	}
